Every row of the product summary list shows the current month and year, and there is no way to show any other period. The host screen may present counts for a chosen month, or it may receive the period as a timestamp from the server, and the rows would still label today's date. The current code also tries to parse a date on every bind, that parse always fails, and each failure prints a stack trace. The host should be able to set the period the rows show, either as a date or as a server-style timestamp, and see the rows update.

In onBindViewHolder the adapter builds two SimpleDateFormat objects on every bind. It formats today's date with the "MM/dd/yyyy" pattern and hands that string to a parser that expects "yyyy-MM-dd'T'HH:mm:ss". The two patterns never agree. For a day like 20 May 2025, dateString is "05/20/2025". The parser reads "05" for the year, then finds "/" where it needs "-", and throws a ParseException. The catch block prints the stack trace and date1 keeps the fresh new Date() it started with. The month and year labels then come from that date, giving "May" and "2025".

So the visible result is always the current month and year, and each bound row costs two formatter allocations, one failed parse and one stack trace in the log. The ISO parser is the only sign of intent here. It suggests the period was meant to come from a server timestamp in that shape, but nothing ever supplies one. The adapter has no input for a period at all. Its constructor only takes the Context and the product list, and TicketCountCallback builds it from homeFragment.context and homeFragment.ticketCounts alone.

The period belongs to the list as a whole, not to each row, so I want the adapter to hold it. I will keep a reportingPeriod Date and the two labels derived from it, monthLabel and yearLabel. These are computed whenever the period changes instead of on each bind. The constructor sets the period to new Date(), so the existing call site gets exactly what it gets today: today's short month name in the device locale and the four-digit year. onBindViewHolder then only sets the two cached strings on monthText and yearText, next to the product name and count it already sets.

For the host I add setReportingPeriod(Date), which applies the period and calls notifyDataSetChanged(). The change affects every row's month and year, so a full rebind is the honest notification here. A per-item range would just be every item anyway. I also add getReportingPeriod() so a host can read back what is shown, for example to seed a month picker. It returns a copy, because Date is mutable and handing out the field would let a caller change the period without the labels following. For the same reason, applyReportingPeriod copies the Date it receives.

The timestamp path gets its own method, setReportingTimestamp(String). It parses with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the file already uses, now held in a constant, with Locale.getDefault() as before. On success it delegates to setReportingPeriod and returns true. On a ParseException it prints the stack trace, the error handling style this file already uses, then returns false and leaves the current period untouched. A host can then decide whether to show a message. I give it a distinct name rather than overloading setReportingPeriod with a String parameter. That keeps a call with a literal null from becoming ambiguous at compile time, and it makes plain at the call site that text is being parsed.

I considered keeping the parse inside onBindViewHolder and just fixing the input pattern so it stops failing. That would still parse once per row for a value that is the same on every row, and it still would not let anyone choose the period. I also considered adding a period parameter to the constructor. The host probably learns the period at a different moment than it builds the adapter, and changing the constructor would touch the TicketCountCallback call site for no gain. A setter keeps that construction line working as it is.

SimpleDateFormat is not thread-safe. A shared static instance would invite trouble if a callback ever parses off the main thread, so setReportingTimestamp creates its own parser per call. That happens only when the period changes, not per row, so the per-bind allocation goes away. The Android DateFormat.format calls stay the same as before, applied once to the stored period. I call toString() on their CharSequence result rather than casting it.

Take "2024-03-15T00:00:00" as an example. Today there is no way to get it into the adapter, and the rows show the current month and year. With the new code, setReportingTimestamp returns true, and after the rebind every row shows "Mar" and "2024" in an English locale. A malformed value such as "15/03/2024" returns false, and the rows keep whatever period they had, which for a fresh adapter is today's.

Some things stay as they are. The product name still comes from getProName. The count is still rendered with Integer.toString, so 12 shows as "12". The click listener is still created per bind with the row's position, so ProductClickListener reading adapter.products and adapter.context is unaffected. The public fields inflater, context and products keep their names and types. The new state is private, with the accessor as the only way out.

Some comments need updating. The header comment says each row shows "a month and a year", which is vague about where they come from. I will say the rows show the reporting period, that it defaults to today, and that it is the same for every row. The two comments inside the bind about building two formats and about date1 keeping its value describe code that no longer exists, so they go. The remark that MMM gives the short month name in the device locale and yyyy the four-digit year still holds, so it moves next to the code that now does the formatting.

A test should pin down four things. A newly built adapter binds the current month and year. setReportingPeriod with a fixed date makes a bound row show that date's short month and year. setReportingTimestamp with a well-formed value returns true and changes the labels, while a malformed value returns false and leaves getReportingPeriod equal to what it was. And mutating the Date passed in, or the one returned by the getter, must not change what a later bind shows.

@@ -1,7 +1,10 @@
 /*
- * Fills a RecyclerView with per-product ticket totals. Each row shows the product name, a month
- * and a year, and the ticket count. Its icon gets a ProductClickListener tied to that row's
- * position. The adapter keeps the Context so the listener can reach the hosting FragmentActivity through it.
+ * Fills a RecyclerView with per-product ticket totals. Each row shows the product name, the
+ * month and year of the reporting period, and the ticket count. The reporting period is the
+ * same for every row; it is today's date until the host sets another one, either as a Date or
+ * as a "yyyy-MM-dd'T'HH:mm:ss" timestamp. Its icon gets a ProductClickListener tied to that
+ * row's position. The adapter keeps the Context so the listener can reach the hosting
+ * FragmentActivity through it.
  */
 package app.ticket.ui;
 
@@ -26,15 +29,22 @@
 
 public final class ProductSummaryAdapter extends RecyclerView.Adapter {
 
+    private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final LayoutInflater inflater;
     public final Context context;
     public final List<GetListTicketIssueCountProductWise.Datum> products;
+
+    private Date reportingPeriod;
+    private String monthLabel;
+    private String yearLabel;
 
 
     public ProductSummaryAdapter(Context context, List<GetListTicketIssueCountProductWise.Datum> products) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.products = products;
+        applyReportingPeriod(new Date());
     }
 
     @Override
@@ -50,28 +60,9 @@
 
         String proname = products.get(position).getProName();
         viewHolder.productNameText.setText(proname);
-        // Two formats are built on each bind. dateString comes from today's date in the MM/dd/yyyy
-        // pattern and is then handed to this ISO-style parser.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        Date date = new Date();
-        String dateString = dateFormat.format(date);
-        // date1 starts as the current date and keeps that value whenever the parse below throws.
-        Date date1 = new Date();
-        try {
-            date1 = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Month and year both come from date1. MMM gives the short month name in the device
-        // locale, and yyyy gives the four-digit year.
-        String month_name = (String) DateFormat.format("MMM", date1);
-        String year_name = (String) DateFormat.format("yyyy", date1);
-
-
-        viewHolder.monthText.setText(month_name);
-        viewHolder.yearText.setText(year_name);
+        // Month and year are the same for every row; they are formatted once per reporting period.
+        viewHolder.monthText.setText(monthLabel);
+        viewHolder.yearText.setText(yearLabel);
 
         // getProCount is rendered with Integer.toString, so 12 shows as "12" with no grouping
         // separators.
@@ -90,6 +81,43 @@
     @Override
     public final int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sets the period whose month and year every row shows and rebinds the rows.
+     */
+    public final void setReportingPeriod(Date period) {
+        applyReportingPeriod(period);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reporting period from a timestamp such as "2024-03-15T00:00:00". Returns false and
+     * keeps the current period when the text does not match that pattern.
+     */
+    public final boolean setReportingTimestamp(String timestamp) {
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.getDefault());
+        try {
+            setReportingPeriod(parser.parse(timestamp));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the period the rows currently show.
+     */
+    public final Date getReportingPeriod() {
+        return new Date(reportingPeriod.getTime());
+    }
+
+    private void applyReportingPeriod(Date period) {
+        reportingPeriod = new Date(period.getTime());
+        // MMM gives the short month name in the device locale, and yyyy gives the four-digit year.
+        monthLabel = DateFormat.format("MMM", reportingPeriod).toString();
+        yearLabel = DateFormat.format("yyyy", reportingPeriod).toString();
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
